The 4002 step of this legacy schema upgrade always creates the video maximum duration property with the value 150. Installations that run the upgrade and want a different starting limit have to change it by hand after migrating. Anyone who wants to test the step with another value has no way to pass one in. The upgrade should let its creator choose the initial duration and should reject values that make no sense as a limit, such as zero or negative numbers. Existing callers that choose nothing must still get 150.

Today the migration has a single constructor taking a Connection and a ContentLoader. It keeps the connection for its raw JDBC statements and wraps it, together with the loader, in a MigrationHelper. When upgrade is called with version 4002, addVideoProperties runs and asks the helper to create EpcProperties.VIDEO_MAX_DURATION under Module.CONSTRUCTOR with the literal 150. Nothing outside the method can influence that number, so it acts as a hidden policy decision buried in a private method.

That is the gap I want to close. A migration that introduces a new limit is exactly where an operator might want a different starting value. The literal also cannot be reached from a test, so a test can only assert that 150 appears, not that whatever value was requested is the one written.

I want to keep the current behaviour as the default and make the value a constructor option. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a public constant holding 150. The common module's PortalDatabaseMigrator builds the migration with a connection and a content loader, so it keeps compiling and still gets 150 without any change on its side.

The new constructor takes the duration as an int, matching the literal that createProperty receives today. The helper call therefore keeps the same argument type and nothing about how the property is stored changes. The value lands in a final field next to conn and migrator, and addVideoProperties passes that field instead of the literal.

I considered a setter, because it would avoid a second constructor. I prefer the constructor. The other collaborators are final and fixed at construction, and a setter would let the duration change between construction and upgrade. It would also leave a window in which an invalid value sits in the object. I also considered reading the initial value from configuration, but this class only knows the property definitions by name through ConfigProperties, EpcProperties and literal name strings. I do not want a migration to depend on runtime configuration that may not be loaded at that point.

Validation goes in the new constructor. A duration of zero or less is not a usable maximum, and writing it into the properties table would probably block video uploads or confuse whatever reads the limit. So I throw an IllegalArgumentException that names the parameter and the rejected value. I check before conn, migrator and videoMaxDuration are assigned, so the throwing path never builds a MigrationHelper. Java allows this because every final field is assigned on the normal path. The default constant is positive, so the delegating constructor can never trip the check.

The baseVersion field keeps its initializer, which calls getBaseVersion(). Field initializers run before the constructor body, so adding a body with a check does not change when baseVersion is computed. The new field sits beside it and does not depend on it.

Here is a concrete case. A database at version 4002 is upgraded through the existing two-argument constructor. Under the present lines, addVideoProperties creates VIDEO_MAX_DURATION with 150, version becomes baseVersion, renameProperties runs, and upgrade returns baseVersion + 1. Under the new lines the result is identical, because the constant is 150 and the sequence of steps is untouched. Now the same database is upgraded through the new constructor with 300. The property is created with 300, and the renames, inversion and ESIA recomputation behave exactly as before. upgrade still returns baseVersion + 1.

A second case shows the limits of the option. A database that is already at baseVersion skips the 4002 branch entirely, because the first check compares version with 4002 exactly. The configured duration is then never used, and only the rename step runs. I say this in the constructor's documentation so nobody expects the option to rewrite an existing limit. Passing 0 or -5 fails at construction with an IllegalArgumentException, before any connection work happens. Passing 1 is accepted.

Some comments need to stay accurate. The header comment describes the 4002 step as adding a video duration property. I extend it to say the initial value is 150 unless the caller passes another positive value. The comment inside upgrade explains how 4002 gets both steps. I add a sentence there saying the first step writes the duration chosen at construction, so a reader of upgrade does not go looking for a literal that has moved. The comments in renameProperties are unaffected, because none of that code changes.

A test should build the migration with the two-argument constructor against a database at 4002 and check that the created property holds 150. Another run with the three-argument constructor and 300 should check that 300 is written and that upgrade returns baseVersion + 1 in both cases. Constructing with 0 and with a negative number should throw IllegalArgumentException, and constructing with 1 should not. A run starting at baseVersion with a custom duration should show that no video property is created by this class and that the return value is baseVersion + 1, as today.

I do not touch the rename, inversion or ESIA logic. I do not change any SQL text, property name or module. The stored format stays the same, since the value still goes through the same helper call with an int. The only difference a caller can notice is the extra constructor and the public default constant. A caller who picks a custom value also gets a different number in that property and an exception for values of zero or below.

@@ -1,6 +1,7 @@
 /*
  * Upgrades a legacy schema by up to two steps. At version 4002 it adds a video duration property
- * and moves to the base version. At the base version it renames two disable flags to enabled
+ * and moves to the base version. The property starts at 150 unless the caller passes another
+ * positive value to the constructor. At the base version it renames two disable flags to enabled
  * flags, inverts their stored values, and recomputes the ESIA auth flag for each group. Raw JDBC
  * statements and the helper share one connection, and upgrade returns the reached version.
  */
@@ -20,20 +21,43 @@
 
 public class SchemaV42Migration implements MigrationLegacy {
 
+    /** Initial value of the video duration property when the caller does not choose one. */
+    public static final int DEFAULT_VIDEO_MAX_DURATION = 150;
+
     private final Connection conn;
     private final MigrationHelper migrator;
+    private final int videoMaxDuration;
     private final int baseVersion = getBaseVersion();
 
     public SchemaV42Migration(Connection connection, ContentLoader contentLoader) {
+        this(connection, contentLoader, DEFAULT_VIDEO_MAX_DURATION);
+    }
+
+    /**
+     * Creates the migration with a chosen initial value for the video duration property added at
+     * version 4002. The value is written only by that step; a database that already starts at the
+     * base version never uses it.
+     *
+     * @param connection       connection shared by the raw statements and the helper
+     * @param contentLoader    loader passed on to the helper
+     * @param videoMaxDuration initial video duration, must be greater than zero
+     * @throws IllegalArgumentException if {@code videoMaxDuration} is zero or negative
+     */
+    public SchemaV42Migration(Connection connection, ContentLoader contentLoader, int videoMaxDuration) {
+        if (videoMaxDuration <= 0) {
+            throw new IllegalArgumentException("videoMaxDuration must be positive, got " + videoMaxDuration);
+        }
         this.conn = connection;
         this.migrator = new MigrationHelper(connection, contentLoader);
+        this.videoMaxDuration = videoMaxDuration;
     }
 
     @Override
     public int upgrade(int currentVersion) throws SQLException {
         int version = currentVersion;
         // Both checks run in one call, so a database at 4002 gets both steps and ends at
-        // baseVersion + 1. Any other version comes back unchanged.
+        // baseVersion + 1. Any other version comes back unchanged. The first step writes the
+        // video duration chosen at construction.
         if (version == 4002) {
             this.addVideoProperties();
             version = baseVersion;
@@ -48,7 +72,7 @@
     }
 
     private void addVideoProperties() throws SQLException {
-        migrator.createProperty(EpcProperties.VIDEO_MAX_DURATION, Module.CONSTRUCTOR, 150);
+        migrator.createProperty(EpcProperties.VIDEO_MAX_DURATION, Module.CONSTRUCTOR, videoMaxDuration);
     }
 
     private void renameProperties() throws SQLException {
